The charging result screen repeats the same display code in several places. The success look (image, status text, title, hidden reason) and the failure look (image, status text, reason, title) are each written out twice, across the owner and completion-record results. The "remaining times this month" row is set up identically in two branches of the owner result. The two launch helpers also build the same bundle and intent separately. Each copy has to be kept in step by hand, so a change to one state risks missing the others. What each result shows should stay exactly as it is.

This activity has two ways to display a result. showOwnerChargingInfo reads an ExchangeResult and showChargingInfo reads a CompleteInfo. Both end in one of two visual states. In the success state, GlideHelper shows the homepage_successinelectricity image, statusText shows charging_success, the toolbar gets a title and reasonText is hidden. In the failure state, the homepage_inelectricalfailure image is shown, statusText shows charging_failure, reasonText gets a reason and is made visible, and the toolbar gets a title. Each state is written out once in the owner method and once in the completion method. The only differences between the copies are the toolbar title and the reason text.

Inside showOwnerChargingInfo there is a second duplication. The free-charge branch (count above zero, cost zero or less) and the failure branch (count zero or less) both make remainderLayout visible, hide costLayout, set remainderInfoText to charging_remainder_times_this_month, and format remainderTimes into balanceText with person_center_remainder_charging_times_format. These four statements are identical in both places, line for line.

The launch helpers repeat themselves as well. The two-argument actionStart and the three-argument one both check that the activity is non-null and not finishing, build a Bundle with the "ID" key, and start an intent for this class. The only difference is that the three-argument version also puts the EXTRA_TYPE_MONTH_RENTAL_BIKE flag.

None of this is a bug today. It is the kind of duplication where the copies drift apart later. If someone swaps the failure image or decides the reason row should stay visible, they have to find every copy. The owner method is also harder to read than it needs to be. The branch that picks between cost, free charge and failure is hidden among the view setters.

My plan is to pull out three small private helpers. The first takes the remaining times and sets up the remainder row. The second takes a toolbar title resource and applies the success state. The third takes a title resource and a reason as a CharSequence and applies the failure state. A CharSequence parameter fits both callers. showChargingInfo builds its reason by concatenating "理由：" with info.getDescribe(). The owner method uses the resource charging_failure_reason, which I can pass through the activity's getText. TextView.setText(int) resolves the resource to the same CharSequence internally, so the text and any styling stay the same.

I also thought about one helper taking a boolean for success or failure, plus a title and a nullable reason. That mixes two states that touch reasonText in opposite ways and makes every call site harder to read. Two named helpers match the two states the screen really has. I leave showDataError alone. Its statusText is str_data_error rather than charging_failure, and it also blanks the cabinet and count and hides both layouts. Folding it into the failure helper would need extra parameters and gain little.

Within each state the order of the setters stays close to the original. The success helper sets the image, the status text, the toolbar title, and then hides reasonText, as both success copies do today. The failure helper sets the image, the status text, the reason text, reasonText visibility, and then the toolbar title, as both failure copies do. The remainder helper keeps its four statements in the same order. After the change, the owner method's branches read as two levels. With count above zero, the paid case sets the cost row or the free case calls the remainder helper, and then the success state follows. Otherwise the remainder helper runs and then the failure state.

Two examples. For an ExchangeResult with count 2, cost 0 and remainingTimes 5, the current lines show remainderLayout, hide costLayout, label the row as this month's remainder, format 5 into balanceText, show the success image and charging_success in both statusText and the toolbar, and hide reasonText. With the helpers, the remainder helper does the first four steps with 5, and the success helper gets R.string.charging_success as the title, which gives the same result. For a CompleteInfo with status 0 and description "x", the current lines show the failure image, charging_failure, the reason "理由：x" made visible, and the charging_unlawful_finished title. After the change, the failure helper gets charging_unlawful_finished and "理由：x", with the same outcome. With status 1 the success helper gets charging_finished. That keeps the existing difference where the completion path uses a different toolbar title from the owner path.

For the launch helpers, I have the two-argument actionStart delegate to the three-argument one with false. There is one visible difference. Today the two-argument path leaves the flag out of the bundle. After the change the bundle carries it explicitly as false. initBundleExtras reads it with getBoolean, which returns false for a missing key too, so isMonthRentalBike and the query initData chooses do not change. The map fragment's two-argument call still leads to chargingResult, and the rental callers that pass true still lead to rentalChargingResult. I have to fix the comment on isMonthRentalBike, which now says the flag is absent with the two-argument actionStart. The overloads' own doc comments also need rewording so they describe the delegation.

Edge cases. The null-result path through showDataError is untouched. Nothing in the paid branch changes: costLayout is made visible, expenseText and balanceText get yuan-formatted values, and remainderInfoText gets charging_balance_after_this_times. As before, that branch does not change remainderLayout's visibility. The comment saying remainderInfoText and balanceText are set in every branch stays true, because the remainder helper sets both. The doc comment on showChargingInfo says it does not change layout visibility, and that also stays true, since the completion path calls neither the remainder helper nor any layout setter.

No new imports are needed. CharSequence comes from java.lang, getText is inherited from Context, and every view, resource and GlideHelper call is already in use here. The helpers are private, so no other class can depend on them. Both public actionStart signatures stay the same.

A test should pin down each display branch. For the owner path: count above zero with positive cost, count above zero with zero cost, and count zero. For the completion path: status 1 and a status other than 1. Each case should check the status text, the toolbar title, reasonText's visibility and text, and the visibility of costLayout and remainderLayout. One more case should launch through the two-argument actionStart and confirm that the normal chargingResult query is made, not the rental one.

@@ -40,8 +40,8 @@
      */
     private String recordId;
     /**
-     * Makes initData call rentalChargingResult instead of chargingResult; it is false when the
-     * extra is absent, as with the two-argument actionStart.
+     * Makes initData call rentalChargingResult instead of chargingResult; the two-argument
+     * actionStart passes it as false, and it also reads as false when the extra is absent.
      */
     private boolean isMonthRentalBike;
     private ChargingSuccessPresenter presenter;
@@ -58,19 +58,15 @@
     private LinearLayout remainderLayout;
 
     /**
-     * Launches without the rental flag, so the normal charging result is queried; does nothing if
-     * the caller is null or already finishing.
+     * Launches with the rental flag set to false, so the normal charging result is queried; does
+     * nothing if the caller is null or already finishing.
      */
     public static void actionStart(Activity activity, String recordId) {
-        if (activity != null && !activity.isFinishing()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ID", recordId);
-            activity.startActivity(new Intent(activity, ChargingSuccessActivity.class).putExtras(bundle));
-        }
-    }
-
-    /**
-     * Same launch path, adding the flag that makes initData query the monthly-rental result.
+        actionStart(activity, false, recordId);
+    }
+
+    /**
+     * The single launch path; the flag makes initData query the monthly-rental result when true.
      */
     public static void actionStart(Activity activity, boolean isMonthRentalBike, String recordId) {
         if (activity != null && !activity.isFinishing()) {
@@ -110,27 +106,12 @@
                     balanceText.setText(StringHelper.ls(R.string.account_float_text_yuan, balance));
                 } else {
                     // A free charge hides the cost row and shows the remainder row instead.
-                    remainderLayout.setVisibility(View.VISIBLE);
-                    costLayout.setVisibility(View.GONE);
-                    remainderInfoText.setText(R.string.charging_remainder_times_this_month);
-                    balanceText.setText(StringHelper.ls(R.string.person_center_remainder_charging_times_format,
-                            remainderTimes));
+                    showRemainderTimes(remainderTimes);
                 }
-                GlideHelper.display(R.mipmap.homepage_successinelectricity, statusImage);
-                statusText.setText(R.string.charging_success);
-                mToolbar.setTitleText(R.string.charging_success);
-                reasonText.setVisibility(View.GONE);
+                showSuccessStatus(R.string.charging_success);
             } else {
-                remainderLayout.setVisibility(View.VISIBLE);
-                costLayout.setVisibility(View.GONE);
-                remainderInfoText.setText(R.string.charging_remainder_times_this_month);
-                balanceText.setText(StringHelper.ls(R.string.person_center_remainder_charging_times_format,
-                        remainderTimes));
-                GlideHelper.display(R.mipmap.homepage_inelectricalfailure, statusImage);
-                statusText.setText(R.string.charging_failure);
-                reasonText.setText(R.string.charging_failure_reason);
-                reasonText.setVisibility(View.VISIBLE);
-                mToolbar.setTitleText(R.string.charging_failure);
+                showRemainderTimes(remainderTimes);
+                showFailureStatus(R.string.charging_failure, getText(R.string.charging_failure_reason));
             }
         } else {
             // A null result leaves nothing to show, so the shared error state is used.
@@ -160,16 +141,9 @@
             // Shown as the raw value followed by the yuan sign, not through a format resource.
             expenseText.setText(info.getExchange_cost() + "元");
             if (info.getStatus() == 1) {
-                GlideHelper.display(R.mipmap.homepage_successinelectricity, statusImage);
-                statusText.setText(R.string.charging_success);
-                mToolbar.setTitleText(R.string.charging_finished);
-                reasonText.setVisibility(View.GONE);
+                showSuccessStatus(R.string.charging_finished);
             } else {
-                GlideHelper.display(R.mipmap.homepage_inelectricalfailure, statusImage);
-                statusText.setText(R.string.charging_failure);
-                reasonText.setText("理由：" + info.getDescribe());
-                reasonText.setVisibility(View.VISIBLE);
-                mToolbar.setTitleText(R.string.charging_unlawful_finished);
+                showFailureStatus(R.string.charging_unlawful_finished, "理由：" + info.getDescribe());
             }
         } else {
             showDataError();
@@ -251,6 +225,40 @@
     }
 
     /**
+     * Shows the remainder row with this month's remaining times and hides the cost row, reusing
+     * remainderInfoText and balanceText for the remaining-times label and value.
+     */
+    private void showRemainderTimes(int remainderTimes) {
+        remainderLayout.setVisibility(View.VISIBLE);
+        costLayout.setVisibility(View.GONE);
+        remainderInfoText.setText(R.string.charging_remainder_times_this_month);
+        balanceText.setText(StringHelper.ls(R.string.person_center_remainder_charging_times_format,
+                remainderTimes));
+    }
+
+    /**
+     * Shows the success image and text, sets the given toolbar title and hides the reason row.
+     */
+    private void showSuccessStatus(int titleRes) {
+        GlideHelper.display(R.mipmap.homepage_successinelectricity, statusImage);
+        statusText.setText(R.string.charging_success);
+        mToolbar.setTitleText(titleRes);
+        reasonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure image and text with the given reason visible, and sets the given toolbar
+     * title.
+     */
+    private void showFailureStatus(int titleRes, CharSequence reason) {
+        GlideHelper.display(R.mipmap.homepage_inelectricalfailure, statusImage);
+        statusText.setText(R.string.charging_failure);
+        reasonText.setText(reason);
+        reasonText.setVisibility(View.VISIBLE);
+        mToolbar.setTitleText(titleRes);
+    }
+
+    /**
      * Shared fallback for a null result: it blanks the cabinet and count, hides the cost,
      * remainder and reason rows, and shows the failure image with a data-error title.
      */
